The photo-standard page that the task detail screen opens by itself is only tested for the "don't show again" path. Nothing covers the ordinary case where the user leaves the checkbox unticked: the page should stay away when the screen is opened again the same day and come back, with the checkbox offered again, a day later. The tests also accept the automatic page silently, because they drop whatever was started without checking that a page was started at all. This schedule decides how often users see the page, so the tests should pin it down.

Two tests in this class check the web pages that the task detail screen starts. `photoStandardDontShowAgain` opens the screen for TD1001, takes the page that the screen starts without any click, ticks `web_noshow_cb`, and checks that `PrefsHelper.boolKey(1)` is now true. It then writes `0L` under `PrefsHelper.longKey(1)`, opens the screen again, and expects `getNextStartedActivity()` to return null. The comment beside that save reads "a day later the page would be due again, but stays hidden". So `longKey(1)` is probably the time the page was last shown, and the screen probably shows the page at most once a day unless the box has been ticked.

That schedule is only tested through the tick. No test checks that an unticked page stays away for the rest of the day, or that it comes back once the day has passed. If the time were never saved, the page would open every time the screen opens, and if the time check were wrong it would never come back. The present test catches neither fault, because the ticked flag hides the page whatever the time is.

The second weakness lies in how the automatic page is read. `photoStandardDontShowAgain` passes `shadowOf(a).getNextStartedActivity()` straight to `page()`. If nothing was started, `page()` fails with a NullPointerException on `started.getComponent()`, which says nothing useful. `detailLinksOpenTheirPages` is worse. It calls `shadowOf(a).getNextStartedActivity()` and throws the result away, so TD1003 could stop opening its automatic page, or open something other than `WebBrowserActivity`, and the test would still pass.

I want one helper for "the page the screen opened by itself". It reads the next started activity, asserts with a clear message that there was one, and hands it to `page()`. `page()` already checks that the component is `WebBrowserActivity`, builds the page into `web`, and checks that the loaded address starts with `AppConfig.webUrl + "/"`. Both existing tests switch to this helper. In `detailLinksOpenTheirPages` the comment changes from merely reading the page off to requiring it. This makes that test stricter, not looser.

I could instead add only the new case and leave both call sites alone. But the new case needs the same "must have started a page" check twice, and copying `assertNotNull` around three places would be clumsy. The helper sits beside `click()`, which is the matching helper for pages opened by a click.

The new test, `photoStandardDueAgainNextDay`, opens TD1001 and takes its automatic page through the helper, keeping the returned "title address" string. Without touching the checkbox, it asserts that `PrefsHelper.get(web, PrefsHelper.boolKey(1), false)` is still false, so leaving the box alone stores no silence. It reopens the screen at once and expects `getNextStartedActivity()` to be null, meaning not due again the same day. It then saves `0L` under `longKey(1)`, exactly as the existing test does to fake a day passing. It reopens the screen and expects the automatic page again, with the same title and address as the first time and `web_noshow_cb` VISIBLE. The preferences written by `PrefsHelper.save` probably last across the several `TaskDetailActivityTest.open` calls within one test, as the existing test already relies on.

Take TD1001 opened twice in a row with nothing ticked. Today no test looks at this case. With the new test, the first open must yield a `WebBrowserActivity` page, and the second open must yield null. After `longKey(1)` is set to `0L`, the third open must yield a page whose string equals the first, for example the same "拍摄标准 /#/…" pair. Now take TD1003 in `detailLinksOpenTheirPages`. Today its automatic start is discarded whatever it is, even null. With the helper it must be a `WebBrowserActivity` loading a page below `AppConfig.webUrl`, and the link checks that follow are unchanged.

There are some edge cases. I only write the time key with `save`, as the existing test does, and I only read the flag with the boolean `get` form already used here, so the test does not depend on how the time is stored beyond what is already relied on. I do not assert the exact address of TD1001's automatic page. The only photo-standard address asserted so far comes from TD1003's link, with `taskType=5`, and TD1001 may differ. Comparing the first and third pages with each other is enough to show that the same page returns. `web` is reassigned by each `page()` call, so the checkbox visibility is read from the page opened last, as the header comment already says.

Two new assertion imports are needed, `assertNotNull` for the helper and `assertFalse` for the flag check. The header comment gets one more clause describing the unsilenced schedule, so that it still describes everything the class tests. No names used from other classes change, and `page()` and `click()` keep their signatures and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that the task detail screen's links start WebBrowserActivity on pages below
  * AppConfig.webUrl. They also check that the photo-standard page opened at start can be silenced
- * for good through PrefsHelper. page() builds the started page and stores it in web, so later
+ * for good through PrefsHelper, and that left unsilenced it stays away for the rest of the day and
+ * comes back a day later. page() builds the started page and stores it in web, so later
  * checks read the page opened last.
  */
 package com.ralrarix.alpha.mediamap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,18 @@
         return page(shadowOf(a).getNextStartedActivity());
     }
 
+    /* opens the page a screen started by itself on opening; fails if it started none */
+    private String autoPage(TaskDetailActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page started on opening", started);
+        return page(started);
+    }
+
     @Test
     public void photoStandardDontShowAgain() throws Exception {
         TaskDetailActivity a = TaskDetailActivityTest.open(TaskScreens.task("TD1001"));
         // TD1001's detail screen opens the photo-standard page by itself, with no click.
-        page(shadowOf(a).getNextStartedActivity());
+        autoPage(a);
         View noShow = web.findViewById(R.id.web_noshow_cb);
         // The checkbox shows on this automatic page but is GONE on the page the link opens.
         assertEquals(View.VISIBLE, noShow.getVisibility());
@@ -72,10 +82,27 @@
     }
 
     @Test
+    public void photoStandardDueAgainNextDay() throws Exception {
+        TaskDetailActivity a = TaskDetailActivityTest.open(TaskScreens.task("TD1001"));
+        String first = autoPage(a);
+        // Left unticked, the checkbox stores no silence.
+        assertFalse(PrefsHelper.get(web, PrefsHelper.boolKey(1), false));
+        // Opened again the same day, the detail screen starts no page.
+        a = TaskDetailActivityTest.open(TaskScreens.task("TD1001"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // a day later the same page is due again and offers the checkbox once more
+        PrefsHelper.save(web, PrefsHelper.longKey(1), 0L);
+        a = TaskDetailActivityTest.open(TaskScreens.task("TD1001"));
+        assertEquals(first, autoPage(a));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.web_noshow_cb).getVisibility());
+    }
+
+    @Test
     public void detailLinksOpenTheirPages() throws Exception {
         TaskDetailActivity a = TaskDetailActivityTest.open(TaskScreens.task("TD1003"));   // type 5, channel 4
-        // Reads off the page the screen opens by itself, so it is not taken for a link's page.
-        shadowOf(a).getNextStartedActivity();
+        // Requires and reads off the page the screen opens by itself, so it is not taken for a
+        // link's page.
+        autoPage(a);
         assertEquals("拍摄标准 /#/photo-standard-2?param=1&taskType=5", click(a, a.findViewById(R.id.taskdetail_photostandard_tv)));
         assertEquals(View.GONE, web.findViewById(R.id.web_noshow_cb).getVisibility());
         assertEquals("拍摄数量标准 /#/amount-limit/5?taskType=5", click(a, a.findViewById(R.id.taskdetail_mainintro_ll)));
